After a broadband order is submitted, a reply without a CRM order id leaves the id from an earlier order in preferences. Later code can then treat that old id as belonging to the current order. Each submit reply should replace the stored id, with an empty value when the reply has none.

Today submitOrderCallback writes to store kd_open_config under key kd_open_crmOrderId only when getCrmOrderId() is non-empty. The javadoc even says that an empty id leaves any earlier stored value in place. The preference outlives a single order. So if one submit returns a CRM id and a later one does not, the store still holds the first order's id. Anything that reads kd_open_crmOrderId after the second submit gets an id that has nothing to do with it. Example: submit one returns crmOrderId "A1", so the store holds "A1". Submit two returns an empty crmOrderId with some retcode, and the store still holds "A1".

I want every valid reply to define the stored value. A non-empty id is stored as it is, and an empty or null id is stored as an empty string. I use an empty string rather than removing the key because putString is the only store call this file already makes. A reader of this key probably checks it with TextUtils.isEmpty or compares it to an empty default, so an empty string should read as "no id". That still has to be checked where the key is read. I also keep the write independent of retcode. The present code does not look at retcode before storing, and the javadoc leaves the meaning of success to the view through showResult, so I do not want to add a second rule here. With the new lines, submit two stores "" in place of "A1", and a reply carrying "B2" stores "B2" exactly as before.

The null case matters. getCrmOrderId() may return null, so I pass an empty string instead of handing null to putString. The call to showResult and its arguments stay exactly as they are, so the view sees no difference. Two comments become false: the javadoc on submitOrderCallback and the class header sentence about saving a non-empty CRM order id. Both need rewording.

A test should submit once with "A1" and then once with an empty id, and assert that the stored value is empty. It should also check that a null id stores an empty string and that showResult is still called once per valid reply.

@@ -3,7 +3,8 @@
  * a long toast. checkOrder copies about thirty fields from the inner business bean into a
  * parameter map. submitOrder sends only the order id, and queryDiscountPrice sends only the
  * solution id. The check reply passes order id, fee and other fee to showPortInfo. The submit
- * reply saves a non-empty CRM order id in preferences and then calls showResult. This class never
+ * reply overwrites the stored CRM order id, using an empty string when the reply carries none,
+ * and then calls showResult. This class never
  * writes the order id returned by the check into the business bean, and submitOrder reads the id
  * from that bean.
  */
@@ -60,15 +61,17 @@
     };
 
     /**
-     * The CRM order id is written to store kd_open_config under key kd_open_crmOrderId only when
-     * it is non-empty, so an empty id leaves any earlier stored value in place. showResult gets
-     * the raw retcode and retmsg for every valid reply, so the view decides what success means.
+     * Every valid reply overwrites store kd_open_config under key kd_open_crmOrderId: a non-empty
+     * CRM order id is stored as it is, and an empty or missing one stores an empty string, so an
+     * id from an earlier order never outlives a later submit. showResult gets the raw retcode and
+     * retmsg for every valid reply, so the view decides what success means.
      */
     private HttpResponseListener submitOrderCallback = response -> {
         if (HttpHelper.isValidResponse(response)) {
             KdSbmitOrderGsonBean bean = (KdSbmitOrderGsonBean) response;
-            if (!TextUtils.isEmpty(bean.getCrmOrderId()))
-                PreferenceStore.getInstance().putString("kd_open_config", "kd_open_crmOrderId", bean.getCrmOrderId());
+            String crmOrderId = bean.getCrmOrderId();
+            PreferenceStore.getInstance().putString("kd_open_config", "kd_open_crmOrderId",
+                    TextUtils.isEmpty(crmOrderId) ? "" : crmOrderId);
             getView().showResult(bean.getRetcode(), bean.getRetmsg());
         }
     };
